If setting up the rollback SDK fails part-way through the startup task, for example because MMKV cannot initialise or building the rollback object throws, the process is still marked as started. Every later run of the task then skips the set-up, so rollback monitoring stays off until the process is restarted, with no instance in place. A failed attempt should not count as a start: a later run in the same process should be able to try again. The exception must still reach the caller as it does today, and a successful set-up must still happen only once.

The set-up is guarded by Rollback.started.compareAndSet(false, true), and that call does two jobs at once. It keeps a second caller out while the first is working, and it records that the SDK is set up. The second meaning is claimed too early: the flag becomes true before MMKV is initialised, before the version is read and before Rollback.instance is assigned. Nothing in the block turns it back. If any of those steps throws something other than NameNotFoundException, the flag says started while the assignment of the instance has never been reached.

Take a first run in which MMKV.getRootDir() is null and MMKV.initialize(application) throws an UnsatisfiedLinkError. Under the present lines started goes from false to true, the error leaves the method, and Rollback.instance is not assigned. On a second run compareAndSet(false, true) returns false, so the whole block is skipped, even if the native library would load this time. With the change, the first run still throws the same error, but started is false again when it leaves. The second run gets true from the compare-and-set, checks MMKV.getRootDir() afresh, and goes on to assign the logger and the instance if nothing else fails.

I could instead move the flag so that it is set only after the instance exists, but then two threads could both pass the check and both build a Rollback. The atomic claim at the front is right and has to stay; what is missing is giving the claim back on failure. So I keep the condition as it is and track completion in a local boolean, set as the last step after the assignment of Rollback.instance. If it is still false on the way out, the flag is returned with compareAndSet(true, false), the same operation the code already uses to take it.

I prefer finally to a catch clause here. The failures that matter include errors as well as runtime exceptions, and a catch would have to name a broad type and rethrow it. With finally, whatever was thrown travels on untouched, so a caller sees the same failure as today. Swallowing it would be a different decision, one that hides a broken start, and I don't want to make it here.

Reading the version name has its own try block for NameNotFoundException, and nesting that inside the new one would make the block hard to follow. I move it into a small private method with the same outcome: a missing package or a null versionName gives the empty string. That case is not a failed set-up. With the package not found, both the present and the new lines build Rollback with "" as the version and leave started at true.

Some edges remain. The logger is assigned before the constructor runs, because the constructor may well use it, and I keep that order. If the constructor throws, the logger stays assigned, which should be harmless since a retry overwrites it. A thread that loses the compare-and-set while the first is still working returns without waiting, even if the first then fails; only a run that reaches the compare-and-set afterwards picks the work up. The application's startup graph adds this task through its three-argument constructor, which does not change. Whether anything runs the task again after a failure still has to be checked there; this change only makes such a run useful.

A test should make the set-up throw once and then succeed, and pin down three things: the first call lets the same exception through, started is false afterwards, and the second call assigns Rollback.instance. A companion case should run the task twice without failure and check that the instance from the first run is kept. The comment above the compare-and-set says that only the first caller ever does the work, which stops being true after a failure, so it needs new wording, and the description at the top of the file should mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Startup task that, when the remote RollbackSDK rate beats this device's random value, sets up
  * the rollback SDK once per process with a logger and an effective window read from remote config.
+ * A set-up that ends in an exception does not count: a later run in the process may try again.
  */
 package com.torveria.duapp.common.base.delegate.tasks.optimize.arch;
 
@@ -24,6 +25,16 @@
         super(application, name, flag);
     }
 
+    private static String readVersionName(Application application) {
+        String versionName = "";
+        try {
+            versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        // If the package is not found, or versionName is null, the result is the empty string.
+        return versionName == null ? "" : versionName;
+    }
+
     @Override
     public final void onTaskRun(@NotNull String processName) {
         double rollbackRate = RemoteConfigHelper.getDouble(0.0, "safeCenter", "RollbackSDK");
@@ -43,23 +54,25 @@
         // Remote config gives seconds, so the default 86400 becomes 86,400,000 ms.
         long effectiveMillis = remoteLong * 1000;
         rollbackGuard.getClass();
-        String versionName = "";
-        // The compare-and-set lets only the first caller in the process initialise MMKV, read the
-        // version and create the instance; later runs do nothing here.
+        // The compare-and-set lets only one caller at a time initialise MMKV, read the version and
+        // create the instance; once that has succeeded, later runs do nothing here.
         if (Rollback.started.compareAndSet(false, true)) {
-            if (MMKV.getRootDir() == null) {
-                MMKV.initialize(application);
+            boolean installed = false;
+            try {
+                if (MMKV.getRootDir() == null) {
+                    MMKV.initialize(application);
+                }
+                String versionName = readVersionName(application);
+                Rollback.logger = rollbackLogCallback;
+                Rollback.instance = new Rollback(application, versionName, effectiveMillis);
+                installed = true;
+            } finally {
+                if (!installed) {
+                    // Give the claim back so that a later run can retry; the exception still
+                    // reaches the caller.
+                    Rollback.started.compareAndSet(true, false);
+                }
             }
-            try {
-                // If the package is not found, or versionName is null, the empty string is kept.
-                versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            if (versionName == null) {
-                versionName = "";
-            }
-            Rollback.logger = rollbackLogCallback;
-            Rollback.instance = new Rollback(application, versionName, effectiveMillis);
         }
     }
 }
